The reminder form loses the date the user picked whenever the screen is recreated, for example on rotation, a theme or language change, or the app being restored after the process was killed. On a new reminder the date quietly falls back to today. When a reminder is being edited, it falls back to the stored date plus one week. The date field, and the value that is saved, then differ from what the user chose, often without them noticing. The chosen date should survive recreation exactly as picked, in both the add flow and the edit flow.

Today `onCreate` always sets the date from scratch. It assigns `sqlDate` from `AppUtils.todaySql()` and `displayDate` from `AppUtils.getTodayDate()`, and writes the same today value into `dateText`. When `AppUtils.editMode` is 1, it then reads the selected reminder, shifts its stored date seven days ahead, and overwrites both fields and the label again. Nothing in the activity writes the chosen date into the instance state bundle. Nothing reads it back either: `savedInstanceState` is passed to `super.onCreate` and then ignored.

The date the user actually wants only lives in those two public fields. The date picker opened by the click listener with tag 1 probably writes its result into `sqlDate`, `displayDate` and `dateText`. When the save listener runs, it stores `activity.sqlDate` through `insertReminder` and parses `activity.displayDate` to check that the date is today or later. After a configuration change the activity instance is thrown away and `onCreate` runs on a fresh one, so both fields return to their defaults. The label is reset as well, because a plain `TextView` does not keep its text across recreation on its own.

Here is a concrete case. A user adding a reminder picks 20-05-2024 and rotates the phone. The new instance sets `sqlDate` back to today's year-first string and the label back to today. If the user taps save without looking, today's date is stored. In edit mode the loss is worse. Say the stored row holds 2024-05-10. The prefill produces 17-05-2024, the user changes it to 20-05-2024 and rotates. `onCreate` runs the prefill again and shows 17-05-2024, silently undoing the choice.

The name field is less of a concern. `reminderInput` is an `AutoCompleteTextView`, an `EditText`, and such widgets probably keep their typed text through their own view state. That state is restored after `onCreate` returns, so even when the edit prefill calls `setText` again, the user's text probably wins. Only the date needs handling by the activity.

The fix is to write both forms of the date into the outgoing bundle in an `onSaveInstanceState` override, and to read them back at the start of the date setup in `onCreate`. I keep both strings instead of one. The save path needs `sqlDate` for storage and `displayDate` for its validity check. Rebuilding one from the other would repeat the split-and-swap logic that already appears twice in the edit block. I put the keys in two private constants so the writer and the reader cannot drift apart.

I also considered a `ViewModel`, or making the date label keep its own text. A `ViewModel` does not survive process death, and the activity does not use one anywhere, so adding one for two strings would be out of proportion. A label that keeps its own text would fix only what is displayed and leave `sqlDate` and `displayDate` at today, which is the part that gets saved. The bundle handles both the rotation case and the killed-process case with the platform's own mechanism.

The restore step has to decide carefully when a bundle counts. A null bundle means a first launch, so the old defaults apply. If either saved string is missing or empty, I also fall back to the defaults rather than restoring half a date. Otherwise the save listener could pass its `sqlDate` check while `displayDate` fails to parse, or the reverse. The restore returns whether it took effect, and `onCreate` only assigns today's values when it did not. After that a single call shows whichever date is current.

Edit mode needs the most care. The prefill has to keep running on recreation so the name is still loaded, but it must not overwrite a restored date with the stored date plus seven days. So I move the body of the edit block into its own method that takes a flag for whether to shift the date. `onCreate` passes `!dateRestored`. On the first launch the behaviour is unchanged: name copied, date moved one week ahead, both fields and the label updated. On recreation only the name is set, and the date the user had stays. I update the comment above the call, because its old wording promised the one-week move unconditionally.

While moving that code, I pull the repeated label formatting into a small helper. It builds the date text followed by the weekday from `AppUtils.getDayName` in parentheses. Both the default path and the edit path produce the label in that exact form today, so the helper lets me restore a label without duplicating the expression a third time. The helper also carries the comment about the label format, which used to sit above the first `setText`. Everything else in the moved loop keeps its existing behaviour, including the parse, the `Calendar.add` rollover and the year-first `sqlDate`.

The example again, under the new code. Adding a reminder, picking 20-05-2024 and rotating now brings back `sqlDate` as the year-first form of that day, `displayDate` as 20-05-2024, and the label with 20-05-2024 and its weekday. The save listener therefore stores and validates the picked day. In edit mode with the stored 2024-05-10, the first launch still shows 17-05-2024. After the user picks 20-05-2024 and rotates, the label and both fields stay on 20-05-2024, while the name is still taken from the row and the field.

Some things deliberately stay as they are. The `day`, `month` and `year` fields are not saved. The date click listener probably reloads them from a calendar each time before it opens the picker, so keeping them would add nothing. The order of listener registration, the title text, the name suggestions and `onBackPressed` are not touched. Callers that start the activity with an intent see no difference, and nothing the listeners read changes name or type. The bundle is only kept in memory by the system for this task, so no stored data format is involved.

One edge case is a date that has become stale. A picked date can still be restored after the process is resurrected on a later day, and then it may be in the past. I leave that to the save listener, which already rejects dates earlier than today with its "Select Today or Future Dates" error. That is the same outcome as if the user had left the screen open past midnight. Re-validating in `onCreate` would duplicate that rule.

A test should start the activity, set `sqlDate` and `displayDate` to a day other than today the way the picker would, recreate it, and assert that both fields and the label text keep that day. It should also check a fresh launch without a bundle, which should still show today. In edit mode, with a reminder whose stored date is known, a first launch should show that date plus seven days. After a different date is set and the activity is recreated, that date should remain, not the shifted one.

@@ -52,6 +52,10 @@
     public int month;
     public int year;
 
+    // Keys under which the chosen date survives a recreation of the screen, such as a rotation.
+    private static final String STATE_SQL_DATE = "state_sql_date";
+    private static final String STATE_DISPLAY_DATE = "state_display_date";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,12 +72,13 @@
         this.dateText = this.findViewById(R.id.edt_hp_s_date);
         this.dateLayout = this.findViewById(R.id.ll_hp_s_date);
 
-        this.sqlDate = AppUtils.todaySql();
-        this.displayDate = AppUtils.getTodayDate();
-
-        // The date is shown as text followed by its weekday in parentheses, as returned by
-        // getDayName.
-        this.dateText.setText(AppUtils.getTodayDate() + " ( " + AppUtils.getDayName(AppUtils.getTodayDate()) + " )");
+        // A date chosen before the screen was recreated takes precedence over today's date.
+        final boolean dateRestored = restoreDate(savedInstanceState);
+        if (!dateRestored) {
+            this.sqlDate = AppUtils.todaySql();
+            this.displayDate = AppUtils.getTodayDate();
+        }
+        showDate(this.displayDate);
 
         this.titleText.setText("Add Reminder");
 
@@ -90,49 +95,83 @@
 
         this.backButton.setOnClickListener(new AddReminderClickListener(this, 0));
 
-        // Prefill from the selected reminder and move its date one week ahead
+        // Prefill from the selected reminder. Its date is moved one week ahead only when no date
+        // was restored, so a date the user already chose is kept after recreation.
         if (AppUtils.editMode == 1) {
-            // Column 1 of the reminder row is its name, and column 2 is its date stored year-first
-            // with "-" separators.
-            final Cursor reminderCursor = this.dbHelper.queryReminder(AppUtils.selectedReminderId);
-            while (reminderCursor.moveToNext()) {
-                this.reminderInput.setText(reminderCursor.getString(1));
-
-                String inDate = reminderCursor.getString(2);
-                String[] dateParts = inDate.split("-");
-                // Swaps the first and last parts, turning yyyy-MM-dd into dd-MM-yyyy so it matches
-                // the parser pattern below.
-                inDate = dateParts[2] + "-" + dateParts[1] + "-" + dateParts[0];
-
-                SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
-                Date date = null;
-                try {
-                    date = formatter.parse(inDate);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                int daysAhead = 7;
-                // Calendar.add rolls over month and year ends. For example, day 28 of a 30-day
-                // month plus 7 gives day 5 of the next month.
-                calendar.add(Calendar.DATE, daysAhead);
-                formatter = new SimpleDateFormat("dd-MM-yyyy");
-                formatter.format(calendar.getTime());
-
-                inDate = formatter.format(calendar.getTime());
-
-                dateParts = inDate.split("-");
-                // sqlDate goes back to year-first for storage, while displayDate keeps the
-                // day-first form.
-                this.sqlDate = dateParts[2] + "-" + dateParts[1] + "-" + dateParts[0];
-                this.displayDate = inDate;
-                this.dateText.setText(inDate + " ( " + AppUtils.getDayName(inDate) + " )");
-            }
+            prefillFromReminder(!dateRestored);
         }
 
         this.dateLayout.setOnClickListener(new AddReminderClickListener(this, 1));
         this.saveLayout.setOnClickListener(new AddReminderClickListener(this, 2));
+    }
+
+    // Takes back both forms of a date saved by onSaveInstanceState. Returns false, leaving the
+    // fields untouched, when there is no saved state or either form is missing.
+    private boolean restoreDate(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedSqlDate = savedInstanceState.getString(STATE_SQL_DATE);
+        String savedDisplayDate = savedInstanceState.getString(STATE_DISPLAY_DATE);
+        // Both forms are needed: the save listener stores sqlDate and validates displayDate.
+        if (savedSqlDate == null || savedDisplayDate == null
+                || savedSqlDate.isEmpty() || savedDisplayDate.isEmpty()) {
+            return false;
+        }
+        this.sqlDate = savedSqlDate;
+        this.displayDate = savedDisplayDate;
+        return true;
+    }
+
+    // The date is shown as day-first text followed by its weekday in parentheses, as returned by
+    // getDayName.
+    private void showDate(String dayFirstDate) {
+        this.dateText.setText(dayFirstDate + " ( " + AppUtils.getDayName(dayFirstDate) + " )");
+    }
+
+    // Copies the name of the selected reminder into the form. When shiftDate is true, its date is
+    // also moved one week ahead and becomes the chosen date.
+    private void prefillFromReminder(boolean shiftDate) {
+        // Column 1 of the reminder row is its name, and column 2 is its date stored year-first
+        // with "-" separators.
+        final Cursor reminderCursor = this.dbHelper.queryReminder(AppUtils.selectedReminderId);
+        while (reminderCursor.moveToNext()) {
+            this.reminderInput.setText(reminderCursor.getString(1));
+            if (!shiftDate) {
+                continue;
+            }
+
+            String inDate = reminderCursor.getString(2);
+            String[] dateParts = inDate.split("-");
+            // Swaps the first and last parts, turning yyyy-MM-dd into dd-MM-yyyy so it matches
+            // the parser pattern below.
+            inDate = dateParts[2] + "-" + dateParts[1] + "-" + dateParts[0];
+
+            SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
+            Date date = null;
+            try {
+                date = formatter.parse(inDate);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            int daysAhead = 7;
+            // Calendar.add rolls over month and year ends. For example, day 28 of a 30-day
+            // month plus 7 gives day 5 of the next month.
+            calendar.add(Calendar.DATE, daysAhead);
+            formatter = new SimpleDateFormat("dd-MM-yyyy");
+            formatter.format(calendar.getTime());
+
+            inDate = formatter.format(calendar.getTime());
+
+            dateParts = inDate.split("-");
+            // sqlDate goes back to year-first for storage, while displayDate keeps the
+            // day-first form.
+            this.sqlDate = dateParts[2] + "-" + dateParts[1] + "-" + dateParts[0];
+            this.displayDate = inDate;
+            showDate(inDate);
+        }
     }
 
 
@@ -144,4 +183,12 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen date, in both forms, across recreation of the screen.
+        outState.putString(STATE_SQL_DATE, this.sqlDate);
+        outState.putString(STATE_DISPLAY_DATE, this.displayDate);
+    }
+
 }
